The gender dialog should open with the current gender highlighted, but it only does so when the caller passes the localized option text. The formalize screen passes the numeric gender as a string, so the dialog opens with neither boy nor girl marked, as if no gender were set, and the user cannot tell what is stored. Please make an initial gender of "0" show the boy option as selected and "1" the girl option. Localized texts must work as before, any other value should still select nothing, and the callback should keep delivering the localized text.

The constructor takes the initial gender as a plain String and stores it untouched. setGender then compares that value with the skin strings for R.string.button_nan and R.string.button_nv, and its own comment says any other value gives both sides plain backgrounds and hides both icons. So the dialog understands exactly one form of gender, the localized label, and nothing in the parameter type or name tells a caller that.

Callers do not all use that form. AppointmentAuditionActivity converts before it opens the dialog: it passes the button_nan string when its gender is 0 and the button_nv string otherwise. FormalizeUserView passes String.valueOf(intendUser.gender), which is most probably a digit such as "0" or "1". A digit never equals a label, so that screen gets a dialog with nothing marked even though the gender is known. There is no crash to draw attention to it; the dialog just looks as though the user has never chosen.

I could correct that one caller by making it convert first, as the appointment screen does. I prefer to handle it in the dialog, because a String parameter invites the same mistake again and the dialog already owns the knowledge of which skin string belongs to which option. Adding a second constructor with an int would not help either: the existing call would still compile against the String one and still highlight nothing.

The meaning of the codes needs care. That 0 is the boy follows from the appointment screen's conversion. That 1 is the girl is an inference, since that conversion treats everything other than 0 as a girl; it is the natural counterpart, but it is worth checking against the model behind intendUser. I do not copy the catch-all rule. If an unset gender arrives as "-1" or "null", marking the girl would claim something nobody chose, whereas selecting nothing is what the dialog does today for values it does not recognise. So only the two exact codes are translated.

The translation belongs at the top of setGender, before the field is assigned. A small helper, toSkinGender, returns the matching skin string for "0" or "1" and gives everything else back as it came. Since setGender then assigns the translated value, the field holds a skin string rather than a code once it has run, and the comparisons below it can stay exactly as they are. Doing it in the constructor would also work, but then the rule would sit apart from the comparison it serves. The constants stand on the left of equals, so a null initial gender passes through safely and still ends up selecting nothing.

Take "0" as the initial value. Under the present lines it is compared with the button_nan string, then with the button_nv string, matches neither, and both icons stay hidden. Under the new lines toSkinGender turns it into the button_nan string, the first comparison succeeds, and the boy side gets dialog_bg_blue_text_content_stroke_style_60 with its icon VISIBLE. If the appointment screen passes the button_nv string, the helper returns it unchanged and the girl side matches, exactly as now.

The comments have to follow. The one on the gender field says it holds the skin string of the current choice, which is not the whole truth between construction and onCreate, when it may be a code. The one on setGender needs to mention the translation. I also want the constructor to document both accepted forms and to say that the callback receives the skin string whichever form came in, because a caller that passes a code might otherwise expect a code back.

A test should open the dialog with "0", "1", each of the two skin strings, an empty string, null and an unknown code such as "2", and check the visibility of both check icons each time. It should also open with "0", tap the girl option, and confirm that the callback gets the button_nv string and not "1", since that is the contract the existing listeners rest on.

@@ -24,6 +24,13 @@
 
 public class GenderSelectDialog extends Dialog{
 
+    /**
+     * Gender codes in string form, accepted as the initial gender besides the skin strings: 0
+     * stands for the boy option, 1 for the girl option.
+     */
+    private static final String GENDER_CODE_BOY = "0";
+    private static final String GENDER_CODE_GIRL = "1";
+
     private BaseActivity activity;
     private AutoRelativeLayout dialogContainer;
     private TextView titleText;
@@ -36,8 +43,9 @@
     private AutoRelativeLayout girlLayout;
     private ImageView girlSelectedIcon;
     /**
-     * Holds the skin string of the current choice. An empty value, or any value matching neither
-     * option string, shows nothing as selected.
+     * Holds the skin string of the current choice. Until onCreate has run it holds the value given
+     * to the constructor, which may also be a gender code. An empty value, or any value standing
+     * for neither option, shows nothing as selected.
      */
     private String gender = "";
     /**
@@ -47,6 +55,13 @@
     private GenderSelectCallback callback;
     private ImageView closeButton;
 
+    /**
+     * @param gender   the option to highlight at first, either as its skin string or as a gender
+     *                 code in string form ("0" for the boy, "1" for the girl); any other value
+     *                 highlights nothing
+     * @param callback receives the skin string of the tapped option, whichever form the initial
+     *                 gender had
+     */
     public GenderSelectDialog(BaseActivity activity, String gender,GenderSelectCallback callback){
         super(activity, R.style.DiscoverDialog);
         this.activity = activity;
@@ -81,12 +96,28 @@
     }
 
     /**
-     * The gender is compared with the skin strings R.string.button_nan and R.string.button_nv. On
-     * a match, that side gets its stroke-style background and a visible check icon, and the other
-     * side gets a plain background with its icon hidden. Any other value, including null (equals
-     * is called on the skin string), gives both sides plain backgrounds and hides both icons.
+     * Turns a gender code into the skin string of its option. Everything else, skin strings and
+     * null included, is returned as it came.
+     */
+    private String toSkinGender(String gender){
+        if(GENDER_CODE_BOY.equals(gender)){
+            return SkinFacade.getSkinString(R.string.button_nan);
+        }
+        if(GENDER_CODE_GIRL.equals(gender)){
+            return SkinFacade.getSkinString(R.string.button_nv);
+        }
+        return gender;
+    }
+
+    /**
+     * A gender code is replaced by its skin string first. The gender is then compared with the
+     * skin strings R.string.button_nan and R.string.button_nv. On a match, that side gets its
+     * stroke-style background and a visible check icon, and the other side gets a plain background
+     * with its icon hidden. Any other value, including null (equals is called on the skin string),
+     * gives both sides plain backgrounds and hides both icons.
      */
     private void setGender(String gender){
+        gender = toSkinGender(gender);
         this.gender = gender;
         if(SkinFacade.getSkinString(R.string.button_nan).equals(gender)){
             updateGenderViews(R.drawable.dialog_bg_blue_text_content_stroke_style_60, View.VISIBLE, R.drawable.dialog_bg_pink_text_content_style_60, View.GONE);
